If unpacking the native library archive stops partway through a file, a truncated DLL stays in the library folder under its real name. Later starts take it as already extracted and never repair it. An interrupted extraction should be completed properly on the next start.

The extraction loop treats existence as proof of completeness: when outFile.exists() is true, the entry is skipped. Yet the content is streamed straight into outFile, so the final name appears on disk as soon as the FileOutputStream opens, before a single byte is copied. If the disk fills up, the archive read fails or the process ends during the copy, a short file is left under the real name. The check for whether extraction is needed at all probably looks only at names too, which would let a truncated last file pass for good.

Take mkl_core.dll failing after 24588 bytes. Under the present lines, up to that many bytes remain as mkl_core.dll, and the next pass hits the continue and leaves them there. With the new lines, those bytes go to mkl_core.dll.part, an IOException removes that file and is thrown on, and mkl_core.dll does not exist, so the next pass extracts it again. An entry that copies without trouble ends up under the same name with the same bytes as today.

I considered comparing the length on disk with the size recorded in the archive, but that requires opening the archive on every start, and a matching length says little about content. Deleting outFile on failure alone is also too weak, because no catch block runs when the process is killed. Writing beside the target and renaming at the end covers both cases, and staying in the same parent folder keeps the move a plain rename. The move has to come after the try block, once the streams are closed: closing flushes the last buffered bytes and can itself fail, and Windows may refuse to rename an open file.

A .part file left by a killed process does no harm, since opening it again truncates it. Files already truncated by an earlier run are not detected; they still have to be deleted by hand once. A test should use an archive that breaks off inside an entry, check that neither the final name nor the .part name remains and that the exception still surfaces, then run again with a good archive and compare the bytes.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
@@ -148,7 +149,8 @@
 				File outFile = resolvedPath.toFile();
 
 				// Existing files and directories are left untouched, so a partial folder from an
-				// earlier run is completed rather than overwritten.
+				// earlier run is completed rather than overwritten. A file gets its final name
+				// only after all of its content is written.
 				if (outFile.exists()) {
 					continue;
 				}
@@ -168,8 +170,10 @@
 						}
 					}
 
-					// Write file content
-					try (FileOutputStream fos = new FileOutputStream(outFile);
+					// Write file content to a temporary name first, so that an interrupted copy
+					// is never mistaken for a finished file. A leftover one is overwritten.
+					File partFile = new File(parent, outFile.getName() + ".part");
+					try (FileOutputStream fos = new FileOutputStream(partFile);
 							BufferedOutputStream bos = new BufferedOutputStream(fos)) {
 
 						byte[] buffer = new byte[8196];
@@ -179,7 +183,14 @@
 						while ((len = zis.read(buffer)) > 0) {
 							bos.write(buffer, 0, len);
 						}
+					} catch (IOException e) {
+						// The streams are already closed here, so the file can be deleted.
+						partFile.delete();
+						throw e;
 					}
+
+					// Both names are in the same folder, so this is a plain rename.
+					Files.move(partFile.toPath(), resolvedPath);
 				}
 			}
 		}
